Code that starts a folder scan cannot reliably learn how the scan ended. A canceled or interrupted scan passes without any sign, an error only becomes text on the screen, and an exception while the results are handled is swallowed. A caller should be able to ask to be told when a scan ends: whether it finished, stopped partway through its results, failed, was canceled or was interrupted, with how far it got, the number of hits and any error code. This matters for offering a retry or an honest result. Callers that do not ask must see no difference.

The listener reacts to several scanner callbacks that can end a scan, but only some of them leave a trace. `onScanCanceled` and `onScanInterrupt` have empty bodies. `onScanError` turns the code into a string and assigns it to `activity.binding.actvFilename.text`. `onScanFinished` writes flags on the activity. Code that wants to react to the end of a scan therefore has no single place to find out what happened.

The swallowed exception in `onScanFinished` is the least obvious case. The comment at the top of the `try` block says that its flag stays true even if the loop throws. The other flag, `isAllFilesScanningComplete1`, is set only after the loop has run to its end. A caller could compare the two flags to detect a partial run, but that is indirect, and it says nothing about how many results were handled before the exception.

Take a scan for which `onScanProgress` last receives `curr` 40 and `total` 120, and which the user then cancels. Under the present lines 120 goes into `VirusConstantCleaner.fileMalwareValue1`, 40 goes only to the log, and `onScanCanceled` does nothing. With the new lines, a caller that asked for it receives a `Summary` with `CANCELED`, `checked` 40, `total` 120, `hits` 0 and a null `errorCode`. If error 13 ends the same scan instead, the text is still "Error 13: SCAN_SERVER_NOT_AVAILABLE", and the summary says `FAILED` with the same two counts and `errorCode` 13.

The second example is a list of three results where handling the third one throws. Today the exception disappears in the `catch`, and `isAllFilesScanningComplete1` is simply not set. With the new lines the summary carries `INCOMPLETE`, `checked` 2 and `total` 3, and `hits` is the size of `VirusConstantCleaner.fileResultsList` at that moment. If nothing throws, the same list gives `FINISHED` with 3 of 3.

I add this as an optional last constructor parameter, `onScanEnded`, which defaults to null. The activity constructs the listener with a tag and itself, inside its call to `startComprehensiveScan`, so that call still compiles and gets what it gets now. The alternative is to call a new method on `VirusDeepDetectActivity`, but that would force a change on the activity and tie the feature to one consumer. A function parameter leaves the decision to whoever creates the listener.

One callback with a `Summary` suits this better than a separate function for each ending. The five outcomes share the same counts, and a `when` over `Outcome` lets the compiler help the caller cover all of them. I nest `Outcome` and `Summary` inside the listener, because both names are too general to put at package level. The error code is nullable rather than zero, so the absence of an error is not mistaken for a code.

For scans that end without results, the listener has to remember the last progress. I keep `curr` and `total` in two private fields, `lastCurr` and `lastTotal`. Reading the total back from `fileMalwareValue1` would save a field, but that is shared static state. It can still hold a value from an earlier scan, and `onScanFinished` also writes `results.size` to it. Both new fields return to 0 in `onScanStarted`, so a listener that is used twice does not report the previous scan's progress. If an error arrives before any progress, the counts are 0 of 0.

`onScanFinished` has better numbers than the last progress, so it passes its own. A local `handled` counter goes up at the end of each loop pass, which means that the result that throws is not counted. A local `outcome` starts as `INCOMPLETE` and becomes `FINISHED` only after `isAllFilesScanningComplete1` is set. Nothing has to be added to the `catch`, because an exception leaves the initial value in place. An empty result list gives `FINISHED` with 0 of 0, which is correct because there was nothing to handle.

The place of the `reportEnd` call in `onScanFinished` matters. It stands after the `try` statement, not inside it. Otherwise an exception from the caller's own function would be swallowed as well, and the caller's bug would be hidden. After the `catch`, the summary is sent for both complete and partial runs, and whichever of the activity's flags the run sets are already set when the caller's function runs.

Two limits belong in the parameter's documentation. The function runs on whichever thread the scanner uses for its callbacks. That is probably the main thread, since `onScanError` sets a view's text directly, but I do not promise it. The inserts into the view model may also still be running when the summary arrives, because they wait for the clearing job, so `hits` describes the shared list and not the rows already stored. Waiting for the inserts would delay the report and would need a wider change to how they are launched.

I do not add a guard that allows only one report per scan. Whether the scanner can send, for example, an interrupt and later a finish for the same scan still has to be checked. With a guard, the first report would win and the later and more accurate one would be lost. Reporting each ending as it arrives is simpler, and the documentation says so. Two comments also need mending: the file header says that the progress and error callbacks only update the total and the text, and the comment on `onScanProgress` says that `curr` appears only in the log.

A test should pass a function that records summaries and drive the callbacks directly. It should pin down progress of 40 of 120 followed by cancel, by interrupt and by error 13, then an error with no progress before it, and a second `onScanStarted` that resets the counts. For `onScanFinished` it should cover an empty list, a complete list, and a list where handling the third result throws, with 2 of 3 expected. One more case should build the listener with two arguments and check that each ending callback still runs without a function to call.

@@ -3,9 +3,10 @@
  * an IO coroutine that clears the activity's stored file results. When the scan finishes, it
  * rebuilds the shared VirusConstantCleaner.fileResultsList from results scoring 8 or more, inserts
  * each hit into the view model on IO once that clearing job is done, and pushes the growing list
- * to activity.updateFile. Progress and error callbacks only update the shared malware total and
- * the activity's filename text, and they read or write the activity's flags and the static
- * VirusConstantCleaner fields.
+ * to activity.updateFile. Progress and error callbacks update the shared malware total and the
+ * activity's filename text, and they read or write the activity's flags and the static
+ * VirusConstantCleaner fields. Every callback that ends a scan also hands a summary of it to the
+ * creator of the listener, if the creator asked for one.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.activities
 
@@ -24,12 +25,50 @@
 class FolderScanListener(
   private val tag: String,
   private val activity: VirusDeepDetectActivity,
+  /**
+   * Called each time the scanner reports an ending, on the scanner's callback thread. Inserts of
+   * hits into the view model may still be running then.
+   */
+  private val onScanEnded: ((Summary) -> Unit)? = null,
 ) : CloudScanListener() {
+
+  /** The ways in which a folder scan can end. */
+  enum class Outcome {
+    /** Every delivered result was handled. */
+    FINISHED,
+
+    /** Results were delivered, but an exception stopped their handling. */
+    INCOMPLETE,
+
+    /** The scanner reported an error. */
+    FAILED,
+    CANCELED,
+    INTERRUPTED,
+  }
+
+  /**
+   * How one scan ended. For FINISHED and INCOMPLETE, [checked] counts the handled results and
+   * [total] the delivered ones. Otherwise both come from the last reported progress, or are 0 if
+   * there was none, and [hits] is 0. [errorCode] is set only for FAILED.
+   */
+  data class Summary(
+    val outcome: Outcome,
+    val checked: Int,
+    val total: Int,
+    val hits: Int,
+    val errorCode: Int?,
+  )
+
+  /** The latest progress of the current scan, for endings that deliver no results. */
+  private var lastCurr = 0
+  private var lastTotal = 0
 
   /** The clearing of stored results; each insert waits for it, so a quick scan's hits are kept. */
   private var clearing: Job? = null
 
   override fun onScanStarted() {
+    lastCurr = 0
+    lastTotal = 0
     // Stored results are cleared on the IO dispatcher; inserts in onScanFinished wait for it.
     clearing = CoroutineScope(Dispatchers.IO).launch {
       activity.virusFilesVM.deleteDataBase()
@@ -38,8 +77,8 @@
   }
 
   /**
-   * Each call overwrites fileMalwareValue1 with the total, so it holds the latest reported total,
-   * and curr appears only in the log.
+   * Each call overwrites fileMalwareValue1 with the total, so it holds the latest reported total.
+   * Both numbers are also kept for the summary of a scan that ends without results.
    */
   override fun onScanProgress(curr: Int, total: Int, result: AppInfo) {
     Log.d(
@@ -47,6 +86,8 @@
       "loadFolderData: LiScan Progress: $curr Total: $total Result: ${result.appName}",
     )
     VirusConstantCleaner.fileMalwareValue1 = total
+    lastCurr = curr
+    lastTotal = total
   }
 
   override fun onScanError(errCode: Int, message: String) {
@@ -69,6 +110,7 @@
       else -> "Error $errCode $message"
     }
     activity.binding.actvFilename.text = errMsg
+    reportEnd(Outcome.FAILED, errorCode = errCode)
   }
 
   override fun onScanFinished(results: List<AppInfo>) {
@@ -78,6 +120,8 @@
     // this one.
     VirusConstantCleaner.fileResultsList.clear()
     VirusConstantCleaner.fileMalwareValue = 0
+    var handled = 0
+    var outcome = Outcome.INCOMPLETE
     try {
       // This is set before the loop, so it stays true even if the loop throws and the catch
       // swallows the exception.
@@ -110,13 +154,32 @@
         } else {
           VirusConstantCleaner.fileResultsList.remove(appInfo)
         }
+        handled++
       }
       // This is reached only if every result was handled without an exception.
       activity.isAllFilesScanningComplete1 = true
+      outcome = Outcome.FINISHED
     } catch (ignored: Exception) {}
+    // This stays outside the try, so an exception from the caller's function is not swallowed.
+    reportEnd(outcome, handled, results.size, VirusConstantCleaner.fileResultsList.size)
   }
 
-  override fun onScanCanceled() {}
+  override fun onScanCanceled() {
+    reportEnd(Outcome.CANCELED)
+  }
 
-  override fun onScanInterrupt() {}
+  override fun onScanInterrupt() {
+    reportEnd(Outcome.INTERRUPTED)
+  }
+
+  /** Hands a summary to onScanEnded, if there is one; the counts default to the last progress. */
+  private fun reportEnd(
+    outcome: Outcome,
+    checked: Int = lastCurr,
+    total: Int = lastTotal,
+    hits: Int = 0,
+    errorCode: Int? = null,
+  ) {
+    onScanEnded?.invoke(Summary(outcome, checked, total, hits, errorCode))
+  }
 }
